The points list fails as soon as one entry has a color that the platform's color parser rejects. Binding that row throws and takes the whole list down, although the color is only decoration. A missing color, a hex value without its leading #, a three-digit value such as #0a8, or stray spaces are all enough to do it.

Such hex spellings should show the color they plainly mean. When no color can be made out, the points should appear in the row layout's own text color. Colors that work today must look exactly the same.

When a row is bound, the color entry of its map goes straight into Color.parseColor, and the result goes to setTextColor on tvXpPoint. The comment above that call admits the consequence: if the string is not one parseColor accepts, binding the row throws. Nothing around the call catches the exception, so it leaves onBindViewHolder in the middle of a layout pass. The color is the least important thing on the card, yet it is the one value that can stop the name, the points and the date of every row from being seen.

The parser is strict about form. It takes a # followed by six or eight hex digits, or one of a small set of color names. An entry of 2E7D32 has an obvious meaning but no #, so parseColor treats it as a name, finds none and throws IllegalArgumentException. The same happens to #0a8, because its length is wrong. A map without the key hands over null, and an empty string may fail with an index exception rather than an argument one, depending on the platform version. These maps are probably filled from a remote response, so I do not want this screen to depend on perfect formatting.

Simply catching the exception and using a fallback would stop the failure, but it would also throw away colors that are perfectly readable. I prefer to normalise first and fall back second. One pattern recognises an optional # followed by exactly three, six or eight hex digits. On a match I double the digits of the short form and put the # in front; then parseColor does the conversion as before. Everything the pattern does not match goes to parseColor as it is, apart from trimming, so the adapter needs no list of color names of its own.

Existing colors have to keep their meaning, and that holds for each accepted form. A value like #2E7D32 matches, is taken apart and comes back as the identical string. An eight-digit value is also rebuilt unchanged, so its first two digits are still read as alpha. A name such as red contains a letter outside the hex range, and none of the platform's color names consists only of hex digits, so no name can be mistaken for a bare hex value. I leave four-digit shorthand out deliberately: whether alpha comes first or last is ambiguous there, and a guess could paint the wrong color.

The fallback needs some thought because rows are recycled. If I merely skipped setTextColor for an unreadable entry, the text view would keep the color of whichever entry it displayed before, and the points would change color depending on how the user scrolls. So the color must be set on every bind. The right neutral value is the one the inflated layout gives the text view, and the only dependable moment to read it is in the XP_ViewHolder constructor, right after the lookup and before any bind has touched the view. A hard-coded black or grey would be simpler, but it would ignore the layout and any theme behind it.

Take an entry of 2E7D32. Under the present lines parseColor receives it without a #, and the bind throws. Under the new lines it becomes #2E7D32 and the points turn that green. With #0a8 the present lines throw as well, whereas the new ones expand it to #00aa88. For #12345 the pattern does not match, because five digits is none of the allowed lengths; parseColor rejects it, the exception is caught, and the points take the color stored in the holder.

Null and blank entries return the fallback before parseColor is reached. That early return matters for the empty string, since its failure is not always an IllegalArgumentException and the catch is kept to that type. Malformed digits after a # raise NumberFormatException, which is a subclass of it, so the single catch is enough.

Xp_Points_Detail builds the adapter from its activity and listXP and then checks whether getItemCount is non-zero. The constructor signature and the count both stay as they are, so that code needs no adjustment. The comment at the top of the file does need one, since it lists color among the keys every map must carry, and the warning that binding throws has to go because it stops being true.

A test should pin down that #2E7D32, an eight-digit value and red give the same result as calling parseColor directly, that 2E7D32 and #0a8 resolve to #2E7D32 and #00aa88, and that null, a blank string and #12345 yield the layout color. The most valuable case binds one holder twice, first with a valid color and then with an unreadable one, and checks that the first color does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to RecyclerView rows, one card per map, showing its name, point
- * value, date and coloured points. Each map must carry the keys Name, xp_point, pointdate and
- * color. The adapter holds the caller's list itself rather than a copy, so rows its owner appends
- * show up once the owner notifies the adapter.
+ * value, date and coloured points. Each map must carry the keys Name, xp_point and pointdate. Its
+ * color entry tints the points; when that is absent or cannot be read as a color, they keep the
+ * text color of the row layout. The adapter holds the caller's list itself rather than a copy, so
+ * rows its owner appends show up once the owner notifies the adapter.
  */
 package com.valvoto.waller_singer.XP_Point;
 
@@ -23,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class Xp_Point_Detail_Adaptor extends RecyclerView.Adapter<Xp_Point_Detail_Adaptor.XP_ViewHolder> {
 
     private ArrayList<HashMap<String, String>> listXp;
     private Activity activity;
+
+    // Three, six or eight hex digits, with or without the leading #.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public Xp_Point_Detail_Adaptor(FragmentActivity activity, ArrayList<HashMap<String, String>> listXp) {
         this.activity = activity;
@@ -47,9 +54,9 @@
         holder.tvXpName.setText(listXp.get(position).get("Name"));
         holder.tvXpPoint.setText(listXp.get(position).get(Xp_Points_Detail.XP_POINT));
         holder.tvXP_Date.setText("Date "+ listXp.get(position).get(Xp_Points_Detail.XP_POINT_DATE));
-        // The color entry must be a string Color.parseColor accepts, such as #RRGGBB, otherwise
-        // binding this row throws.
-        holder.tvXpPoint.setTextColor(Color.parseColor(listXp.get(position).get(Xp_Points_Detail.XP_COLOR)));
+        // Set a color on every bind: a recycled row still has the color of the entry it showed last.
+        holder.tvXpPoint.setTextColor(readColor(
+                listXp.get(position).get(Xp_Points_Detail.XP_COLOR), holder.layoutPointColor));
 
         //margins layout
         SetMarginsLayout layout = new SetMarginsLayout(activity);
@@ -64,6 +71,38 @@
     }
 
     /**
+     * Turns a color entry into a color int. Strings that Color.parseColor accepts keep their
+     * meaning. Surrounding spaces, a missing leading # and the short #RGB form are understood
+     * as well. Anything else, including null, gives the fallback.
+     */
+    private static int readColor(String value, int fallback) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                // #RGB is short for #RRGGBB
+                StringBuilder full = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                digits = full.toString();
+            }
+            color = "#" + digits;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that each bind only sets values.
      */
     public class XP_ViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +112,14 @@
         TextView tvXP_Date;
         ImageView imgXp;
         CardView layoutRoot;
+        // Text color the layout gives the points, read before any bind changes it.
+        int layoutPointColor;
 
         public XP_ViewHolder(View view) {
             super(view);
             tvXpName=(TextView)view.findViewById(R.id.tvXpName);
             tvXpPoint =(TextView)view.findViewById(R.id.tvXpPoint);
+            layoutPointColor = tvXpPoint.getCurrentTextColor();
             tvXP_Date = (TextView)view.findViewById(R.id.tvXpDate);
             layoutRoot = (CardView) view.findViewById(R.id.layoutXpPoint);
 
